The bullet's height on its line is worked out from the bullet's own radius, not from the text beside it. A small bullet next to large text sits down near the baseline, a large bullet next to small text floats too high, and an item that opens with enlarged text makes the mismatch worse. When no layout is supplied, the bullet follows a different rule altogether. Bullets should sit level with the middle of the text that starts their line, whatever the bullet size, text size or layout. Reserved margin width must stay as it is.

The vertical position of the bullet comes from one of two formulas. With a layout, the centre is the line's baseline minus `radius * 2.0F`. Without one, it is the midpoint of `top` and `bottom`. Neither formula asks how tall the text is, although lining up with the text is the whole point of a list bullet.

The first formula is the real fault. Subtracting a diameter means the bullet's own size decides how high it sits. With radius 4 and baseline 80 the centre is always at 72. If the text has an ascent of -60 and a descent of 16, its middle is 22 pixels above the baseline, so the bullet hangs 14 pixels too low. Turn it round with radius 10 beside text whose ascent is -11 and descent 3: the centre lands 20 pixels above the baseline, which is higher than the ascent of the text itself. Callers do choose the radius independently; `TableHtmlProcessor`, for instance, passes a bullet width as the first argument, so there is no reason to expect it to track the text size.

The fallback has a different weakness. `top` and `bottom` are the edges of the line box, and that box can include extra line spacing or be stretched by one tall run later in the line. The same paragraph could therefore show its bullet at two heights depending only on whether a layout is passed. I want one rule for both cases.

The rule I choose is the midpoint between ascent and descent, measured from the baseline: `baseline + (ascent + descent) / 2`. Ascent is negative on Android, so the sum is normally negative and the centre moves up. For the large text above this gives 80 - 22 = 58, whether the radius is 4 or 10. For the small text it gives 80 - 4 = 76. I considered measuring the bounds of an actual letter such as a lowercase x, but that ties the result to one script and costs a text measurement. The font metrics are available directly from the paint and give a position close to the middle of capital letters in common fonts.

For the baseline itself I use the `baseline` argument that `drawLeadingMargin` already receives. Asking the layout for the line containing `start` and then for that line's baseline should give the same number, since the bullet is only drawn when `start` is where this span begins. Using the argument removes the lookup and also makes the branch on a null layout unnecessary.

The paint handed to a leading margin span probably carries the paragraph's base style, not the sizes applied by spans inside the text. Reading metrics straight from it would fix plain items but leave an item that opens with a relative or absolute size span misaligned. So I look up the `MetricAffectingSpan`s covering the first character and let each apply itself to a copy of the paint before I read ascent and descent. Only the first character matters, because that is the text the bullet stands next to; a larger word further along should not pull the bullet up.

Working on a copy is essential, since the paint is shared with the text drawing and a changed text size would leak into it. The `TextPaint` constructor taking a `Paint` does not carry over `density`, and an absolute size span given in dips multiplies by that field, so I copy it explicitly when the incoming paint is a `TextPaint`. The copy is made only when such spans exist, which keeps ordinary items free of an extra allocation on each draw.

An empty last item is the edge case to guard. When `start` equals `end` there is no first character, and a zero-length query could pick up a span that merely ends at that point, so the base paint is used there. A superscript at the start adjusts the paint's baseline shift as well as possibly its size; I deliberately ignore the shift, so the bullet stays tied to the line's baseline. `getLeadingMargin` still returns twice the radius plus the gap, so text wrapping is unaffected.

A test should pin the y coordinate passed to the canvas for two different radii with the same paint and expect them to be equal. It should also check that a null layout gives the same y as a real one, that a `RelativeSizeSpan` on the first character moves the centre while one on a later word does not, and that the paint's text size is unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it. The
  * reserved width is the bullet's diameter plus a gap. On hardware-accelerated canvases the circle
- * is drawn from a Path built once and reused by later draws.
+ * is drawn from a Path built once and reused by later draws. Vertically the bullet is centred on
+ * the text that starts its line, so its height on the line depends on the text size and not on
+ * the bullet's own radius.
  */
 package answer.render;
 
@@ -10,7 +12,9 @@
 import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,18 +35,13 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Margins are drawn for every line of the paragraph, so the bullet appears only on the
         // line where this span begins. The text is cast to Spanned, so it must be spanned text.
-        if (((Spanned) text).getSpanStart(this) == start) {
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpanStart(this) == start) {
             Paint.Style originalStyle = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
-            float yPosition;
-            if (layout != null) {
-                // The circle's centre sits one diameter above the line's baseline. Example:
-                // baseline 40 and radius 4 give y = 32. Without a layout, it falls back to the
-                // midpoint of top and bottom.
-                yPosition = (float) layout.getLineBaseline(layout.getLineForOffset(start)) - this.radius * 2.0F;
-            } else {
-                yPosition = (float) (top + bottom) / 2.0F;
-            }
+            // The circle's centre sits level with the middle of the text that starts the line.
+            // Example: baseline 40, ascent -30 and descent 8 give y = 29 for any radius.
+            float yPosition = (float) baseline + this.getTextCenterOffset(paint, spanned, start, end);
 
             // The paragraph direction dir moves the centre one radius inward from the margin edge,
             // in whichever direction the text runs.
@@ -72,6 +71,32 @@
 
     }
 
+    // Returns the distance from the baseline to the middle of the text at start, normally negative
+    // because ascent is. The paint may hold only the paragraph's base style, so spans that resize
+    // the first character are applied to a copy; the shared paint itself is never changed.
+    private float getTextCenterOffset(Paint paint, Spanned text, int start, int end) {
+        Paint metricsPaint = paint;
+        // An empty line has no first character, so the base style decides.
+        if (start < end) {
+            MetricAffectingSpan[] spans = text.getSpans(start, start + 1, MetricAffectingSpan.class);
+            if (spans.length > 0) {
+                TextPaint textPaint = new TextPaint(paint);
+                if (paint instanceof TextPaint) {
+                    // The constructor does not copy density, which sizes given in dips rely on.
+                    textPaint.density = ((TextPaint) paint).density;
+                }
+
+                for (MetricAffectingSpan span : spans) {
+                    span.updateMeasureState(textPaint);
+                }
+
+                metricsPaint = textPaint;
+            }
+        }
+
+        return (metricsPaint.ascent() + metricsPaint.descent()) / 2.0F;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // Example: radius 4 and gap 8 reserve 16 pixels on every line, not just the first.
